The TextButton label content repeats the same logic three times: the casts, the name check, the skip test and the draw. Only two things really differ between variants. One is the translation key: close, clear, or cancel for any other value. The other is which of two text styles is used: close and clear share one, cancel has its own. Because of the repetition, those differences are hard to see, and adding a label means copying a whole block. Please rework it into a single path where the variant only picks the key and the style. What each existing caller gets must stay exactly the same.

Today `j` switches on `this.variant`, and each of the three branches does the full job. Each one casts `obj` to `Y.V_2`, `obj2` to `q0.o_2` and `obj3` to a `Number`. Each runs `u4.j_2.e` on the scope with "$this$TextButton". Each then tests `(changed & 17) == 16 && composer.B()`: if the test holds it calls `composer.P()`, otherwise it reads `ArticleComponentsKt.items` and `Translator.appContext`, looks up a key with `Translator.lookup(context, ...)` and passes the result to `n0.L0_2.b`. Every branch returns `h4.n_2.a`.

Set side by side, the branches differ in two ways only: the key string and the styling arguments of the draw call. Cases 0 and 1 are identical apart from "settings.close" against "settings.clear". Both pass `J0.L_2.d(4278698336L)` as the third argument and end with `384, 0, 131066`. The default branch passes 0L there and ends with `0, 0, 131070`. That is all the variant decides, yet it costs three copies of the casts and the skip test. A future fix to any of them could easily reach only one branch.

I want the variant to feed two small private static helpers. `labelKey(int)` returns the translation key: 0 gives close, 1 gives clear, anything else gives cancel, keeping the current fallback for 2 and any other value. `isEmphasized(int)` is true for exactly 0 and 1. The body of `j` then casts once, checks once, looks up `labelKey(this.variant)`, and picks one of two `n0.L0_2.b` calls depending on `isEmphasized`.

I keep two separate draw calls instead of computing the three differing arguments into locals. The emphasized call evaluates `J0.L_2.d(4278698336L)` and the plain call never does, exactly as now. Hoisting that call, or replacing it with a conditional on a long, would change when it runs. Two calls also keep each argument list easy to compare with the current ones, and the existing comment about the two argument sets can sit right above them.

I also keep the two reads of `ArticleComponentsKt.items` and `Translator.appContext` into unused locals, before the lookup and in the same order. They are probably there to make sure those classes are initialised before the lookup runs. Dropping them only because they look unused could change initialisation order. They now happen once on the draw path, which is when they happened before.

Example one, variant 2 with `changed` 0. Today the default branch computes `0 & 17 = 0`, so it draws `Translator.lookup(context, "settings.cancel")` with 0L, `0, 0, 131070`. In the new code, `labelKey(2)` yields "settings.cancel" and `isEmphasized(2)` is false, so the same call is made with the same arguments. Example two, variant 0 with `changed` 16 and `composer.B()` true. Today `16 & 17 = 16`, so case 0 calls `composer.P()` and draws nothing. The single shared test does the same. With `changed` 17 instead, `17 & 17 = 17`: both versions draw "settings.close" with `J0.L_2.d(4278698336L)` and `384, 0, 131066`. A negative or large variant such as 7 still reaches cancel, because `labelKey` falls to its default and `isEmphasized` only accepts 0 and 1.

The cast behaviour stays the same: a wrong argument type still throws a ClassCastException at the same cast, now written once. The name check still runs before the skip test. One thing does shift slightly. The comment saying the first argument must be a `Y.V_2` and so on used to sit only under case 0. It now covers every variant, which matches what all three branches always did.

The header comment has to change. It talks about "every branch" and "the branch draws". I'll rewrite it to say the skip applies to every variant and the label is drawn in one of two styles, emphasized for close and clear and plain for cancel. Constructor, fields and the `t4.f_2` implementation stay untouched. Callers build the class with variants 0, 2 and 1 and pass it to `y0.f_2.b`, so they need no changes.

A test should pin down the three keys for variants 0, 1 and 2, plus a value outside that range falling back to cancel. It should check that `composer.P()` is called and nothing is drawn when `changed` is 16 and `B()` is true, for each variant. It should also check that a changed value of 17 or 0 draws regardless of `B()`. Finally it should check that only the close and clear variants receive the `J0.L_2.d(4278698336L)` argument and the `384`/`131066` flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content of a TextButton, picking the text by variant. Variant 0 looks up
  * "settings.close", 1 looks up "settings.clear", and any other value looks up "settings.cancel",
- * each through Translator.lookup with the stored context. In every branch, drawing is skipped with
- * composer.P() when changed & 17 equals 16 and composer.B() is true. Otherwise the branch draws
- * the looked-up label with n0.L0_2.b.
+ * each through Translator.lookup with the stored context. For every variant, drawing is skipped with
+ * composer.P() when changed & 17 equals 16 and composer.B() is true. Otherwise the looked-up label
+ * is drawn with n0.L0_2.b, in the emphasized style for close and clear and the plain style for
+ * cancel.
  */
 package app.i18n;
 
@@ -22,57 +23,48 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         Context context = this.context;
-        switch (this.variant) {
+        // For every variant the first argument must be a Y.V_2, the second a q0.o_2 and the
+        // third a Number, or the casts throw.
+        Y.V_2 buttonScope = (Y.V_2) obj;
+        final q0.o_2 composer = (q0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        u4.j_2.e(buttonScope, "$this$TextButton");
+        // Worked example: changed 16 gives 16 & 17 = 16, so the skip path is possible if
+        // composer.B() agrees. changed 17 gives 17 and changed 0 gives 0, so both always
+        // draw.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            List list = ArticleComponentsKt.items;
+            Context context2 = Translator.appContext;
+            String label = Translator.lookup(context, labelKey(this.variant));
+            // The close and clear labels pass the same J0.L_2.d value together with 384
+            // and 131066. The cancel label passes 0L, 0 and 131070 instead, so its styling
+            // differs from the other two.
+            if (isEmphasized(this.variant)) {
+                n0.L0_2.b(label, null, J0.L_2.d(4278698336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            } else {
+                n0.L0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        }
+        return h4.n_2.a;
+    }
+
+    // Variant 0 is the close label, 1 the clear label, and variant 2 or any other value is cancel.
+    private static String labelKey(int variant) {
+        switch (variant) {
             case 0:
-                // The first argument must be a Y.V_2, the second a q0.o_2 and the third a Number,
-                // or the casts throw.
-                Y.V_2 buttonScope = (Y.V_2) obj;
-                final q0.o_2 composer = (q0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                u4.j_2.e(buttonScope, "$this$TextButton");
-                // Worked example: changed 16 gives 16 & 17 = 16, so the skip path is possible if
-                // composer.B() agrees. changed 17 gives 17 and changed 0 gives 0, so both always
-                // draw.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    List list = ArticleComponentsKt.items;
-                    Context context2 = Translator.appContext;
-                    String label = Translator.lookup(context, "settings.close");
-                    // The close and clear labels pass the same J0.L_2.d value together with 384
-                    // and 131066. The cancel label passes 0L, 0 and 131070 instead, so its styling
-                    // differs from the other two.
-                    n0.L0_2.b(label, null, J0.L_2.d(4278698336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return h4.n_2.a;
+                return "settings.close";
             case 1:
-                Y.V_2 buttonScope2 = (Y.V_2) obj;
-                final q0.o_2 composer2 = (q0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                u4.j_2.e(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    List list2 = ArticleComponentsKt.items;
-                    Context context3 = Translator.appContext;
-                    n0.L0_2.b(Translator.lookup(context, "settings.clear"), null, J0.L_2.d(4278698336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                }
-                return h4.n_2.a;
-            // Default covers variant 2 and any other value.
+                return "settings.clear";
             default:
-                Y.V_2 buttonScope3 = (Y.V_2) obj;
-                final q0.o_2 composer3 = (q0.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                u4.j_2.e(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    List list3 = ArticleComponentsKt.items;
-                    Context context4 = Translator.appContext;
-                    n0.L0_2.b(Translator.lookup(context, "settings.cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return h4.n_2.a;
+                return "settings.cancel";
         }
     }
 
+    // Close and clear share the emphasized style; cancel keeps the plain one.
+    private static boolean isEmphasized(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
 }
